Cancelling the coroutine that runs a StateChange is not handled properly in two cases. If a reload wait is cancelled, the saving flag stays true although nobody is waiting any more. If a torch request is cancelled by its caller, the call returns unavailableResult as if the camera had refused, so the cancelled caller carries on. We want a cancelled reload wait to release the saving flag unless a newer wait has taken over. A torch request whose own caller is cancelled should end with a CancellationException. Cancellations from the camera side must still give unavailableResult.

Two of the bodies in `StateChange` suspend on something outside their control, and both treat cancellation as if it could not come from the caller. The reload wait for byte 3 changes shared state and never undoes it. The torch body in the `else` branch catches every `CancellationException` and turns it into an ordinary result. Both faults concern what happens when the coroutine running `invoke` is cancelled, so I treat them as one change.

In the reload case, the block passed to `suspendCancellableCoroutine` sets `gate.flags.saving.value` to true and stores the continuation in `gate.job`. If the caller is cancelled while suspended, the continuation finishes with a `CancellationException`, but no code here touches the flag again. Whoever later resumes `gate.job` resumes a dead continuation, which has no effect. `ReloadController` creates a `StateChange` with itself and byte 3, so the flag that is left behind belongs to a live controller. Anything that reads the flag would probably believe that a save is still in progress.

In the torch case, the catch block covers both `acquireSession` and `setTorchOn`, and it always ends in `CameraRequestControl.unavailableResult`. That is a sensible answer when the camera side cancels the work, because the caller is still alive and needs a result. It is the wrong answer when the caller itself has been cancelled. The caller then receives a normal value and keeps running until its next cancellable suspension point, and it may act on a result that only looks like a camera failure.

For the reload wait I register `invokeOnCancellation` on the continuation. The alternative is a try/catch around the suspending call. However, the catch would only run once the coroutine is dispatched again, which leaves the flag set a little longer, and it would need an extra variable to know which continuation it had stored. The handler already has the continuation in scope and only concerns cancellation, so a normal resume leaves the flag exactly as it does today.

The order inside that block matters. If the continuation is already cancelled when a handler is registered, the handler runs immediately. If I registered it first, it could run before the flag is set, and the next line would then set the flag to true for good. I therefore register it last, after both assignments, so an early cancellation also ends with the flag cleared.

A second wait can start on the same controller before the first one has ended, and it then overwrites `gate.job`. If the first wait is cancelled after that, clearing the flag would be wrong, because the second wait still relies on it. The handler therefore compares `gate.job` with its own continuation by identity and does nothing when they differ. I do not reset `gate.job` itself: I would first have to check that its type accepts null, and a cancelled continuation left there is harmless to resume.

The handler runs on whichever thread performs the cancellation. The flag write is a single assignment, but the identity check and the write are not atomic together. If waits start and are cancelled on the same thread, which is probably how a controller like this is used, no new wait can slip in between. It still has to be checked that `saving` may be written from any thread that cancels these coroutines.

For the torch I need to tell the two sources of cancellation apart, and the exception type cannot do that. A session that the camera graph cancels and a caller that is cancelled both arrive as `CancellationException`. The state of the calling job does distinguish them, so the catch block calls `currentCoroutineContext().ensureActive()` first. It throws when the caller is cancelled and does nothing otherwise. Rethrowing every `CancellationException` would be simpler, but it would take `unavailableResult` away from callers that are still active and rightly receive it. Since the body now has two distinct ways to end, I move it into a private suspend function, `turnTorchOn`, where its contract can be documented. The cast stays in the `else` branch after the opening debug message, so a mismatched pair still fails at the same point.

Take a torch request whose caller is cancelled while `acquireSession` is suspended. At present the catch block logs at debug level and returns `unavailableResult`. With the new code `ensureActive` throws, so `invoke` ends with a `CancellationException` and the "Cannot acquire the CameraGraph.Session" message is skipped. If the caller is active and the graph cancels the acquisition, both versions log and return `unavailableResult`. In either case `use` has closed any acquired session before the catch block runs.

For the reload wait, take byte 3 with a saving value of false at the start. The value becomes true on suspension, and after the caller is cancelled it is still true under the present lines. Under the new lines it is false once the handler has run. If a second wait has stored its continuation in the meantime, cancelling the first leaves the value true, and cancelling the second sets it to false.

Tests should pin down both sides of each distinction. For the reload wait they are a cancelled wait that clears the flag, a replaced wait that leaves it alone, a caller that is already cancelled on entry, and a normal resume that does not touch the flag. For the torch they are a cancelled caller that sees a `CancellationException`, and an active caller that still gets `unavailableResult` when the acquisition is cancelled. The comments at the top of the file and on the class should state the same contract, because a torch caller that is cancelled will notice the difference.

@@ -3,17 +3,23 @@
  * awaits a deferred and byte 1 deletes migrated preference keys. Byte 2 runs a refresh task, byte
  * 3 suspends until a reload controller resumes the stored continuation, and any other byte turns
  * the camera torch on. value_CXCP is cast to the type each branch expects, so a mismatched pair
- * throws ClassCastException.
+ * throws ClassCastException. Cancelling the caller ends a pending reload wait or torch request with
+ * a CancellationException.
  */
 package unnamed
 
 import android.content.SharedPreferences
 import android.util.Log
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Suspend bodies of several callbacks; [value] selects which one runs on [value_CXCP].
+ *
+ * A cancelled reload wait releases the saving flag it has set. A torch request returns
+ * unavailableResult only while its caller is still active.
  */
 class StateChange(
     private val value_CXCP: Any,
@@ -66,10 +72,18 @@
             3 -> {
                 val gate = value_CXCP as ReloadController
                 // Sets the saving flag and stores the continuation; this branch resumes only when
-                // something later resumes gate.job.
+                // something later resumes gate.job or the caller is cancelled.
                 suspendCancellableCoroutine<Unit> { continuation ->
                     gate.flags.saving.value = true
                     gate.job = continuation
+                    // Registered last: the handler runs at once if the caller is already
+                    // cancelled, and the flag must not be set again after that.
+                    continuation.invokeOnCancellation {
+                        // A newer wait replaces gate.job and then relies on the flag itself.
+                        if (gate.job === continuation) {
+                            gate.flags.saving.value = false
+                        }
+                    }
                 }
                 Unit
             }
@@ -79,25 +93,36 @@
                     Log.d("CXCP", "UseCaseCameraRequestControlImpl#setTorchOnAsync")
                 }
                 // The else branch covers byte 4 and every other value, including negative bytes.
-                val control = value_CXCP as CameraRequestControl
-                try {
-                    val session = control.graph.current()
-                        .acquireSession()
-
-                    (session as AutoCloseable).use { (it as CameraSession).setTorchOn() }
-                } catch (ex: CancellationException) {
-                    // A cancellation while acquiring the session or setting the torch is caught
-                    // and not rethrown, so the call returns unavailableResult instead.
-                    if (AppLogger.isDebugLoggable("CXCP")) {
-                        Log.d(
-                            "CXCP",
-                            "Cannot acquire the CameraGraph.Session", ex
-                        )
-                    }
-
-                    CameraRequestControl.unavailableResult
-                }
+                turnTorchOn(value_CXCP as CameraRequestControl)
             }
         }
     }
+
+    /**
+     * Turns the torch on through a newly acquired session and returns the result of that request.
+     *
+     * If the camera side cancels the work, the result is unavailableResult. If the calling
+     * coroutine is cancelled, a [CancellationException] is thrown.
+     */
+    private suspend fun turnTorchOn(control: CameraRequestControl): Any? {
+        return try {
+            val session = control.graph.current()
+                .acquireSession()
+
+            (session as AutoCloseable).use { (it as CameraSession).setTorchOn() }
+        } catch (ex: CancellationException) {
+            // Both sources of cancellation arrive as the same exception type, so the state of the
+            // calling job decides. This throws if the caller itself is cancelled.
+            currentCoroutineContext().ensureActive()
+
+            if (AppLogger.isDebugLoggable("CXCP")) {
+                Log.d(
+                    "CXCP",
+                    "Cannot acquire the CameraGraph.Session", ex
+                )
+            }
+
+            CameraRequestControl.unavailableResult
+        }
+    }
 }
